Once the suite stops the web services to check the network errors, it never brings them back, so nothing checks that sending a time works again afterwards. The class also leaves its proxy settings and its server running for whatever runs next in the same JVM. The ranking cases rest on whichever track happens to be selected, and they post rival times only to the first track, so they never show that the rankings are kept apart per track. Cover recovery, keep the ranking on the first track, and leave the JVM as found.

Today `start()` starts the web services on a free port, points `http.proxyHost` and `http.proxyPort` at it, and starts the game. Nothing ever undoes this. The last test, `e_withoutTheServiceSendBuyAndSignUpShowNetworkError`, calls `server.stop(0)` and the class ends there. The two system properties stay set to a loopback port where nothing listens any more. Any test class that shares the JVM afterwards and opens an HTTP URL goes through a dead proxy. There is no `@AfterClass` at all, so if `e_` fails before it reaches `server.stop(0)`, the server also keeps its port and thread.

The suite also stops at the failure path. It shows the error dialog with a network error and checks that `MainClass.scoreTable[0][0]` stays 70000. It never shows that the game's sending works again once the service answers. That matters, because a game that remembered the failure, or kept a half-open connection, would pass every current case.

A quieter weakness sits in `raceEnds`. It calls `toTrackSelect()` and ends the race on whatever track is selected. `b_` moves the selection with `key('2')` and then asserts `RaceCanvas.selectedTrack` is 8. `e_` presses `"222"` to reach a locked track, then backs out. The selection probably survives leaving track select. If so, the race in `e_` and any later race end on a track other than the first. Yet the assertions read `scoreTable[0][0]` and a ranking that `a_` built on `track=0`. The assertion in `e_` that the score stays 70000 then proves little, because a race on another track would never touch that slot anyway.

Finally, the rival's time is posted inline in `a_`, with the track, time and names fixed in one string. Posting a second rival, or a time on another track, would mean copying those six lines again.

My plan follows those gaps. I record the port and the previous values of the two proxy properties in `start()`. An `@AfterClass` stops the server and puts each property back, or clears it if it was unset before. Stopping an already stopped `HttpServer` is harmless in the JDK implementation, so this also holds when `e_` has run to its end. I store the port in its own static field rather than asking the stopped server for its address later.

A new last test, `f_`, restarts the services with `WebServices.start(port)`. The port stays the same, so the proxy properties already point at it, and the game reaches it without any change, just as at the start. I thought about restarting on port 0 and resetting the properties. But the properties must stay exactly what the game sees, and a fixed port needs nothing else to change.

The rival post becomes a helper that takes the track, user id, user name and time. It sends the same form fields in the same order as the current literal, so `a_` sends exactly the bytes it sends today. It still asserts the 200 response. `a_` keeps its comment and calls the helper with `0, "rival", "RIVAL", 80000`.

For the track, `raceEnds` now calls a small helper after `toTrackSelect()` that presses `'2'` until `RaceCanvas.selectedTrack` is 0, then asserts that. `b_` shows `'2'` stepping from the first track to 8, so it steps back with wrap-around over nine tracks. I bound the loop at nine presses, so a broken key cannot hang the test. The assertion then reports the stuck selection. I prefer this to setting `RaceCanvas.selectedTrack` directly. The test already writes race fields such as `totalTime`, `lapCount` and `pendingScreen` to skip the driving, but the track choice is ordinary menu input and should go through the keys. For `a_`, which probably starts on the first track, this costs nothing. For `e_` it makes the 70000 assertion mean what it says.

The new test posts a rival FAST with 40000 on track 0 and a rival OTHER with 20000 on track 1. It then ends a race at 50000 and sends it. The expected ranking is "FAST 40000 -2-": FAST holds the record at 40000 and we are second. OTHER's 20000 must not appear, because it belongs to the second track; that is the per-track check. After the main menu returns, `scoreTable[0][0]` is 50000.

Next comes a race at 30000, sent with the name as it stands. The result is "BNONM 30000 -1-", the same form `a_` gets for its 70000. Then FAST posts 25000 and we send 28000. The ranking is "FAST 25000 -2-" and the local time is 28000.

These values hold whether the stub keeps its rankings across a restart or starts empty. If it keeps them, the older 70000, 80000 and 90000 all lie behind every new time. If it starts empty, only the times posted in this test count. Each of our three times is also better than the one before, so the local assertions hold whether `scoreTable` keeps the last sent time or the best one.

Under the present code, nothing runs after `e_`, and `scoreTable[0][0]` is last seen at 70000. Under the new code the same JVM goes on to see 50000, 30000 and 28000 in that slot, after three confirmed rankings. The proxy properties end the class as they were before `start()`.

Purchase and sign-up recovery stay out of this. All tracks the purchase unlocks are already bought by then. Whether the stub accepts a nickname a second time is not something these cases establish. The class comment gains a sentence about the restart and the restored settings, so it does not go stale. No existing assertion is loosened: the ones in `a_` and `e_` stay as they are and now rest on a known track.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,29 +18,38 @@
 
 /**
  * The ranking, the extra-track purchase and the registration, against the stand-in in stubs/, which the game
- * reaches unchanged through the JVM's HTTP proxy settings.
+ * reaches unchanged through the JVM's HTTP proxy settings. Once stopped, the services come back on the same port,
+ * and the proxy settings are put back as they were after the class.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest extends GameTest {
     static HttpServer server;
+    /** The port the proxy settings point at, kept for a restart of the services. */
+    static int port;
+    static String previousProxyHost, previousProxyPort;
 
     @BeforeClass
     public static void start() throws Exception {
         server = WebServices.start(0);
+        port = server.getAddress().getPort();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", Integer.toString(port));
         startGame();
+    }
+
+    @AfterClass
+    public static void stopServices() {
+        server.stop(0);
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
     }
 
     @Test
     public void a_newBestTimeGoesToTheRankingWhenConfirmed() throws Exception {
         // another phone's time on track 1, sent as the game sends it
-        HttpURLConnection rival = (HttpURLConnection) new URL("http://wap.games.example/ranking.php").openConnection();
-        rival.setDoOutput(true);
-        try (OutputStream out = rival.getOutputStream()) {
-            out.write("track=0&total_time=80000&userid=rival&username=RIVAL&juego=YOUR_GAME_ID".getBytes());
-        }
-        assertEquals(200, rival.getResponseCode());
+        rivalTime(0, "rival", "RIVAL", 80000);
 
         raceEnds(60000);
         key(RIGHT_SOFT); // No: not sent (the record below stays 70000)
@@ -144,6 +154,35 @@
         waitUntil("the main menu", () -> (Byte) field("menuGroup") == 0);
     }
 
+    @Test
+    public void f_theRankingComesBackWithTheService() throws Exception {
+        server = WebServices.start(port); // the same port: the proxy settings still point at it
+        rivalTime(0, "fast", "FAST", 40000);
+        rivalTime(1, "other", "OTHER", 20000); // the second track's ranking, not the first's
+
+        raceEnds(50000);
+        key(LEFT_SOFT);
+        assertEquals("FAST 40000 -2-", sendName());
+        key(RIGHT_SOFT);
+        waitUntil("the main menu", () -> (Byte) field("subState") == 0);
+        assertEquals(50000, MainClass.scoreTable[0][0]);
+
+        raceEnds(30000);
+        key(LEFT_SOFT);
+        assertEquals("BNONM 30000 -1-", sendName());
+        key(RIGHT_SOFT);
+        waitUntil("the main menu", () -> (Byte) field("subState") == 0);
+        assertEquals(30000, MainClass.scoreTable[0][0]);
+
+        rivalTime(0, "fast", "FAST", 25000);
+        raceEnds(28000);
+        key(LEFT_SOFT);
+        assertEquals("FAST 25000 -2-", sendName());
+        key(RIGHT_SOFT);
+        waitUntil("the main menu", () -> (Byte) field("subState") == 0);
+        assertEquals(28000, MainClass.scoreTable[0][0]);
+    }
+
     /** Play, Single player, Race: the track select of a race. */
     static void toTrackSelect() {
         key(LEFT_SOFT);
@@ -159,9 +198,13 @@
         waitUntil("the nickname", () -> (Byte) field("subState") == 4);
     }
 
-    /** A 3-lap race ends with the player's total time, as updateRace ends it (no need to drive it): the results, OK, the offer. */
+    /**
+     * A 3-lap race on the first track ends with the player's total time, as updateRace ends it (no need to drive it):
+     * the results, OK, the offer.
+     */
     static void raceEnds(int ms) {
         toTrackSelect();
+        toFirstTrack();
         RaceCanvas.cars[0].totalTime = ms;
         RaceCanvas.lapCount = 3;
         RaceCanvas.pendingScreen = 9;
@@ -170,6 +213,25 @@
         waitUntil("the offer", () -> RaceCanvas.textTable[0][68].equals(field("menuTitle")));
     }
 
+    /** In track select, back to the first track: '2' steps back, from the first to the last of the nine. */
+    static void toFirstTrack() {
+        for (int i = 0; i < 9 && RaceCanvas.selectedTrack != 0; i++) {
+            key('2');
+        }
+        assertEquals(0, RaceCanvas.selectedTrack);
+    }
+
+    /** Another phone's time, posted to the ranking as the game posts its own (the track counted from 0). */
+    static void rivalTime(int track, String userid, String username, int ms) throws Exception {
+        HttpURLConnection rival = (HttpURLConnection) new URL("http://wap.games.example/ranking.php").openConnection();
+        rival.setDoOutput(true);
+        try (OutputStream out = rival.getOutputStream()) {
+            out.write(("track=" + track + "&total_time=" + ms + "&userid=" + userid + "&username=" + username
+                    + "&juego=YOUR_GAME_ID").getBytes());
+        }
+        assertEquals(200, rival.getResponseCode());
+    }
+
     /** Confirms the name and waits for the ranking: record holder, record time and position. */
     static String sendName() {
         key(LEFT_SOFT);
@@ -188,4 +250,13 @@
     static void dialog(String what, int state, String text) {
         waitUntil(what, () -> (Byte) field("dialogState") == state && text.equals(field("menuTitle") + "" + field("menuSubtitle")));
     }
+
+    /** Puts a system property back as it was before the class: cleared if it was not set. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
